On the boolean toolbar, every click goes straight to the host as its own operation. A quick double tap on subtraction therefore asks for two cuts, and two fingers landing on union and intersection together ask for both. The second request probably works on whatever the first one left behind, which the user never intended. One gesture should produce one operation: a tap on any of the five buttons that comes right after an operation, including one made while the operation was still running, should be ignored. Separate, deliberate taps must keep working as today, with the same button meanings.

The click listener today does one thing: it switches on the id of the tapped view and, in each of the five cases, calls onModelCreateBooleanToolFragmentBoolean on mListener with the matching ShapeBooleanType. Nothing in it remembers that an operation has just been sent. Two clicks mean two calls, however close together they are and whichever buttons they come from.

For many buttons that would be harmless, but a boolean operation is not something to repeat by accident. The host probably replaces or alters the selected shapes when it receives one, so a second call acts on a different model from the one the user was looking at. Whether it then fails, does nothing or produces a second unwanted result depends on the host and still has to be checked, but none of those outcomes is what a double tap means.

Take subtraction tapped twice, with the clicks handled at uptime 10000 and 10180 milliseconds. Under the present switch the host gets ShapeBooleanType_Cut at 10000 and ShapeBooleanType_Cut again at 10180. Two fingers behave the same way across buttons: union handled at 30000 and intersection at 30020 give ShapeBooleanType_Fuse followed by ShapeBooleanType_Common. So the rule has to cover the toolbar as a whole, and a memory kept per button would miss the second case.

I want a short quiet period after each operation during which any of the five buttons is ignored. Half a second seems right: it is longer than the usual gap within a double tap and short enough that somebody who looks at the result and picks another operation should not run into it. I hold it as a deadline, mIgnoreTapsUntil, rather than as the time of the last tap, because zero then naturally means that nothing is being ignored and the comparison stays a single less-than.

The important detail is when that deadline is set. If the host does the geometry work inside the callback, the main thread is busy and further taps wait in its queue. Suppose the call starts at 20000 and returns at 23000. A deadline counted from the start would be 20500, so a tap waiting in the queue and handled at about 23005 would pass and trigger a second operation. Counting from the return gives 23500, and the waiting tap is dropped. That is the case where an impatient user is most likely to tap again, so the deadline has to be computed after the listener call.

With that rule the first example changes as follows. If the host returns at 10040, the deadline is 10540, and the click at 10180 is ignored, leaving one Cut. A click at exactly 10540 is accepted, because the test is strictly less than. In the two-finger example, if union returns at 30010 the deadline is 30510, and the intersection click at 30020 is dropped, so the host sees only Fuse.

A dropped tap should not push the deadline further out. If it did, someone tapping steadily would keep the toolbar dead for as long as they went on, which would feel broken. Only an operation that was really sent starts a new quiet period, so the early return leaves the deadline alone.

I considered disabling the buttons around the call instead. Re-enabling them straight after the callback returns does nothing for taps still waiting in the queue, and re-enabling them later needs a delayed message plus care for a view that may be gone by then. Turning off split touch on the parent layout would address only the two-finger case, and only if all five images share one direct parent. A time check in the place where the operation is sent covers all of these without touching view state.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump could leave the toolbar ignoring taps for a long while. Uptime only moves forward, and it is the same time base the platform uses for touch events. It needs one import from android.os, next to Bundle.

To put the check in one place I separate the two jobs the switch does at present. booleanTypeForButton keeps the mapping exactly as it is: union to Fuse, inter to Common, sub to Cut, XOR to XOR and edge inter to Section. It answers null for an id it does not know, and the click listener then sends nothing, which matches the present switch having no default case. sendBooleanOnce holds the timing check and is the only place that calls the listener. The alternative, a check at the top of onClick and a deadline assignment below the switch, would also start a quiet period for an unknown id that sent nothing.

The deadline should not outlive the attachment it belongs to. If the toolbar is closed and opened again with the same fragment instance, the first tap is a fresh decision and deserves an answer, so onAttach resets mIgnoreTapsUntil to zero next to where it stores the listener. I prefer onAttach to onDetach because a host might detach the fragment from within the callback; the deadline is then written after onDetach has run, and only a reset on the next attach would clear it.

Nothing changes for the code around the fragment. HandPaintModelActivity implements the listener interface and creates the fragment through newInstance with two empty strings, and both keep their shape. What it does notice is that a second callback no longer arrives within half a second of the previous one returning. One limit remains: if the host hands the work to another thread and returns at once, the quiet period covers only the first half second of it, and guarding the rest would be the host's job. The comment beside the id list, which says a button must also be in the switch, should point to the mapping method, and the file's opening description has to say that some taps are dropped.

A test should attach the fragment to a host that records what it receives. Two immediate clicks on subtraction should record a single Cut, and union followed at once by intersection should record only Fuse. With the clock moved past the deadline, a second click should be delivered, so deliberate repeats are protected too. A host that advances the clock by three seconds inside the callback would pin down that the period counts from the return, and one spaced click per button should confirm that all five operations still map as they do now.

@@ -1,6 +1,8 @@
 /*
- * Bottom toolbar with five boolean shape operations. Each button tap sends one ShapeBooleanType to
+ * Bottom toolbar with five boolean shape operations. A button tap sends one ShapeBooleanType to
  * the host activity, which must implement CADModelCreateBooleanToolFragmentInteractionListener.
+ * A tap that comes right after an operation is dropped, so that a double tap or two fingers on
+ * two buttons send a single operation.
  * onAttach stores the host, onCreateView wires the buttons from an id list and passes the close
  * button to the base class, and onDetach drops the host reference.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,17 @@
 public class ModelCreateBooleanToolFragment extends BottomToolBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long, in milliseconds, taps are ignored after the host has returned from an operation.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Uptime in milliseconds before which taps on all five buttons are ignored. 0 ignores nothing.
+     */
+    private long mIgnoreTapsUntil = 0;
     /**
      * Set in onAttach by an unchecked cast and cleared in onDetach. Taps use it without a null
      * check, so they rely on the fragment being attached.
@@ -70,25 +81,10 @@
             @Override
             public void onClick(View v) {
 
-                // Maps the tapped id to an operation: union sends Fuse, intersection sends Common,
-                // subtraction sends Cut, XOR sends XOR and edge intersection sends Section. An id
-                // with no case matches nothing and sends nothing.
-                switch (v.getId()) {
-                    case R.id.imageViewBooleanUnion:
-                        mListener.onModelCreateBooleanToolFragmentBoolean(ShapeBooleanType.ShapeBooleanType_Fuse);
-                        break;
-                    case R.id.imageViewBooleanInter:
-                        mListener.onModelCreateBooleanToolFragmentBoolean(ShapeBooleanType.ShapeBooleanType_Common);
-                        break;
-                    case R.id.imageViewBooleanSub:
-                        mListener.onModelCreateBooleanToolFragmentBoolean(ShapeBooleanType.ShapeBooleanType_Cut);
-                        break;
-                    case R.id.imageViewBooleanXOR:
-                        mListener.onModelCreateBooleanToolFragmentBoolean(ShapeBooleanType.ShapeBooleanType_XOR);
-                        break;
-                    case R.id.imageViewBooleanEdgeInter:
-                        mListener.onModelCreateBooleanToolFragmentBoolean(ShapeBooleanType.ShapeBooleanType_Section);
-                        break;
+                // An id without an operation sends nothing.
+                ShapeBooleanType eShapeBooleanType = booleanTypeForButton(v.getId());
+                if (eShapeBooleanType != null) {
+                    sendBooleanOnce(eShapeBooleanType);
                 }
 
             }
@@ -98,7 +94,7 @@
         {
             // Every id here gets the click listener, long-click handling by this fragment and the
             // shared selection background. A button takes effect only when its id is both in this
-            // list and in the switch.
+            // list and in booleanTypeForButton.
             int[] ids =
                     {
                             R.id.imageViewBooleanUnion,
@@ -128,6 +124,8 @@
         super.onAttach(context);
         // A host that is not the listener type throws a ClassCastException at attach time.
         mListener = (CADModelCreateBooleanToolFragmentInteractionListener) context;
+        // The first tap after attaching always counts.
+        mIgnoreTapsUntil = 0;
     }
 
     @Override
@@ -136,6 +134,41 @@
         mListener = null;
     }
 
+    /**
+     * Maps a button id to its operation: union gives Fuse, intersection gives Common, subtraction
+     * gives Cut, XOR gives XOR and edge intersection gives Section. Any other id gives null.
+     */
+    private ShapeBooleanType booleanTypeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.imageViewBooleanUnion:
+                return ShapeBooleanType.ShapeBooleanType_Fuse;
+            case R.id.imageViewBooleanInter:
+                return ShapeBooleanType.ShapeBooleanType_Common;
+            case R.id.imageViewBooleanSub:
+                return ShapeBooleanType.ShapeBooleanType_Cut;
+            case R.id.imageViewBooleanXOR:
+                return ShapeBooleanType.ShapeBooleanType_XOR;
+            case R.id.imageViewBooleanEdgeInter:
+                return ShapeBooleanType.ShapeBooleanType_Section;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the operation to the host unless the previous one has only just finished. A dropped
+     * tap does not extend the waiting time.
+     */
+    private void sendBooleanOnce(ShapeBooleanType eShapeBooleanType) {
+        if (SystemClock.uptimeMillis() < mIgnoreTapsUntil) {
+            return;
+        }
+        mListener.onModelCreateBooleanToolFragmentBoolean(eShapeBooleanType);
+        // Counted from the return of the call, so that taps queued while the host was busy on the
+        // main thread are dropped as well.
+        mIgnoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+
     public interface CADModelCreateBooleanToolFragmentInteractionListener {
         void onModelCreateBooleanToolFragmentBoolean(ShapeBooleanType eShapeBooleanType);
 
